The head image path getter puts "http://" in front of any path that does not begin with exactly "http://" or "https://". Paths with an upper-case or mixed-case scheme, and protocol-relative paths starting with "//", become broken URLs such as "http://HTTPS://…" or "http:////…". The avatar then fails to load. The getter should recognise an existing scheme regardless of case and turn protocol-relative paths into usable URLs. Schemeless paths should keep getting "http://".

Today getIMAGEPATH checks that the path is not null or empty using ObjectUtil.isNullOrEmpty. It then tests IMAGEPATH.startsWith("http://") and IMAGEPATH.startsWith("https://"), and if neither matches it writes "http://" + IMAGEPATH back into the field. startsWith is case-sensitive, as the comment beside it says, so a scheme the server or a third-party login sends as "HTTP://" or "Https://" is not recognised. The code then prefixes it again. A value starting with "HTTPS://" comes out as "http://HTTPS://…", and the image loader cannot resolve it. A protocol-relative value such as "//" followed by a host and path comes out as "http:////…", which is just as broken. The result is also written back into the field, so the damage sticks on that object.

I keep the present contract of the getter: it still normalises the field in place, and null or empty paths are still returned untouched. Dropping the write-back might look cleaner, but the class is Serializable and probably gets persisted or sent as a whole. Whether the stored value is the prefixed one or the raw one should not change as a side effect of this fix. So the only thing that changes is how a present scheme is detected and which prefix is added.

I move the decision into a private static helper at the bottom of the class and call it from the getter. The helper uses String.regionMatches with ignoreCase set to true against "http://" and "https://". That is standard library, needs no new import, and safely returns false for strings shorter than the prefix. I prefer it over lower-casing the whole path, because lower-casing would need a locale, and the original string must come back unchanged when a scheme is present anyway. Paths starting with "//" get only "http:", in line with the existing choice of http as the default scheme. Everything else still gets "http://" exactly as before. The comment about case sensitivity becomes false, so it is replaced by a Javadoc on the helper.

For example, "HTTPS://x/a.png" currently turns into "http://HTTPS://x/a.png" and afterwards stays "HTTPS://x/a.png". "//x/a.png" currently becomes "http:////x/a.png" and afterwards becomes "http://x/a.png". A plain "x/a.png" gives "http://x/a.png" both before and after, and "https://x/a.png" stays as it is in both cases. Calling the getter twice still yields the same value, because the written-back result always carries a recognised scheme.

RegisterThirdActivity stores whatever head image string it gets through setIMAGEPATH, and GradeInfoFragment hands getIMAGEPATH straight to the image loader. Both keep working without change. A test should cover null and empty input, lower-case and mixed-case http and https schemes (returned unchanged), a "//" path, a schemeless path, and a second call returning the same string as the first.

@@ -239,15 +239,7 @@
     }
 
     public String getIMAGEPATH() {
-        if(!ObjectUtil.isNullOrEmpty(IMAGEPATH))
-        {
-            // startsWith is case-sensitive, so only lower-case scheme prefixes count as present.
-            if(!IMAGEPATH.startsWith("http://")&&!IMAGEPATH.startsWith("https://"))
-            {
-                IMAGEPATH="http://"+IMAGEPATH;
-            }
-
-        }
+        IMAGEPATH = normalizeImagePath(IMAGEPATH);
         return IMAGEPATH;
     }
 
@@ -279,4 +271,22 @@
         this.zhuan = zhuan;
     }
 
+    /**
+     * Gives an image path a scheme when it has none. An existing http or https scheme is
+     * recognised regardless of case, protocol-relative paths ("//...") only get "http:",
+     * and null or empty paths are returned as they are.
+     */
+    private static String normalizeImagePath(String path) {
+        if (ObjectUtil.isNullOrEmpty(path)) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        return "http://" + path;
+    }
+
 }
